On the weekly check-in screen, tapping a missed day makes it up at once, and that costs 塔豆. The cells sit close together, so one stray tap can spend the user's beans on a day they never meant to fill, with no chance to back out. Please have the screen ask first, naming the weekday and the price, and send the fill-in only if the user agrees. Declining should change nothing. A question still open when the week is redrawn or the screen closes should go away, so nobody agrees to an outdated price.

A missed day's cell carries a click listener whose whole body is a call to fillCheckIn with that day's weekday number. fillCheckIn puts the number straight into a CheckInFillCheckBean, which is then presumably sent to the server. Nothing stands between the finger and that request, so a tap is already the decision to spend. The comment on the listener says as much: each one sends the weekday it was built for.

That is a poor fit for an action that costs something. The result object that showWeekData receives has a price per fill in getLostSignTadou, so the screen knows the cost at the moment of the tap, yet the tap path never mentions it. I want the question asked at exactly that point, with the weekday and the price in it, so that a mistaken tap on the neighbouring cell is easy to recognise.

I put the question in a new step, confirmFillCheckIn, between the listener and fillCheckIn. I leave fillCheckIn alone because its job is to send a fill for a given day, and it should stay callable for a day already agreed on. The listener is the only thing that changes its target. A toast with the price would be less work, but it informs the user after the beans are on their way, which does not solve anything.

For the dialog I use the platform's AlertDialog. The program does have a CheckInRewardDialog, but that takes a reward amount, a unit and a dismiss callback, so it announces something and is not shaped for a yes or no. The platform builder gives me a title, a message and two buttons without a new layout. The negative button gets a null listener, which simply closes the dialog, so declining touches neither the grid nor the server.

Take a result where Wednesday is missed and the price is 20. Today a tap on that cell calls fillCheckIn(3) immediately, and the bean is given weekday 3. With the change the same tap opens a dialog titled 补签周三 with the message 补签要花 20 塔豆，确定补签吗？. Pressing 补签 then calls fillCheckIn(3), exactly as before. Pressing 取消, or leaving with the back key, means fillCheckIn is never called.

The price has to come from the same result the tapped cell was drawn from. Reading the weekData field inside the dialog code would be possible, but the field can be replaced between drawing and tapping, and showWeekData returns early on null while the old cells stay up. So I pass the result through the listener, which requires the data parameter to be final for the anonymous class. Callers are unaffected by that: CheckInWeekCallback still passes the activity's weekData in the same way.

The week can also be redrawn while the question is open, since NetworkChangeReceiver calls loadWeekData and the answer comes back through showWeekData. The price or the day's state could differ by then, while the request itself carries only the weekday, so the user might agree to 20 and be charged something else. I therefore close any open question as soon as a non-null result is about to be drawn. The cost is that someone who taps a second missed day very quickly after a fill may see the question vanish when a reload answers and has to tap again. I prefer that to spending on stale terms. A null result draws nothing, so in that case the question stays, in line with the cells behind it.

Closing the screen needs the same care, because a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super. Two fast taps could also stack two questions, so confirmFillCheckIn first dismisses the earlier one. All three uses share dismissFillDialog, which tolerates there being no dialog, and dismissing one the user has already closed is harmless on Android.

The title looks the weekday name up with day minus one, so Monday as 1 gives the first entry and Sunday as 7 the last. That is safe only if no listener is attached for a number outside that range. The drawing loop probably skips such days already, as it needs the same index for the cells, but I should check that before relying on it. The file's opening comment also deserves a sentence on the new step, and the listener comment has to say that it asks and no longer that it sends.

A test should draw a week with one missed day and a price of 20, tap that cell, and check that no fill is requested while the dialog shows 周三 and 20. Agreeing should request exactly one fill for weekday 3, and declining none. Two more cases are worth pinning down: calling showWeekData with a fresh result closes an open question, while calling it with null leaves the question up. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * showWeekData draws it into seven day cells, a count line, a fill-in tip and the gift button.
  * Filling a missed day or receiving the gift patches the held weekData and updates the screen, and
  * a fill also requests the week again. A connectivity receiver is registered in onCreate and must
- * be unregistered in onDestroy.
+ * be unregistered in onDestroy. A fill spends 塔豆, so tapping a missed day asks in a dialog first,
+ * and the request goes out only when the user agrees.
  */
 package com.tallatix.android.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -66,6 +69,8 @@
      */
     final TextView[] dayViews = new TextView[7];
     NetworkChangeReceiver networkReceiver;
+    /** 最近一次打开的补签确认框，没有时为 null */
+    AlertDialog fillDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        // A dialog still showing when its activity is destroyed leaks its window.
+        dismissFillDialog();
         super.onDestroy();
     }
 
@@ -121,10 +128,12 @@
     }
 
     /** 显示本周的签到，刚签上时弹出今天的奖励 */
-    void showWeekData(CheckInResult data) {
+    void showWeekData(final CheckInResult data) {
         // A null result draws nothing and leaves the previous state on screen.
         if (data == null)
             return;
+        // An open question names the price and day of the previous draw, which may no longer hold.
+        dismissFillDialog();
         countText.setText("本周已签到 " + data.getUserSignNum() + " 天");
         boolean hasMissed = false;
         if (data.getWeekBeans() != null) {
@@ -147,11 +156,12 @@
                     hasMissed = true;
                     view.setTextColor(getResources().getColor(R.color.comm_color));
                     view.setBackgroundColor(Color.WHITE);
-                    // day is final, so each listener sends the weekday it was built for.
+                    // day and data are final, so each listener asks about the weekday and the
+                    // price it was built for.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fillCheckIn(day.getWeekDayNum());
+                            confirmFillCheckIn(day.getWeekDayNum(), data);
                         }
                     });
                 } else {
@@ -198,6 +208,32 @@
         }
     }
 
+    /** 补签要花塔豆，先让用户确认星期和价格，同意后才补签 */
+    void confirmFillCheckIn(final int day, CheckInResult data) {
+        // Two quick taps must not stack two questions; the later one replaces the earlier.
+        dismissFillDialog();
+        fillDialog = new AlertDialog.Builder(this)
+                .setTitle("补签" + WEEK_DAYS[day - 1])
+                .setMessage("补签要花 " + data.getLostSignTadou() + " 塔豆，确定补签吗？")
+                .setPositiveButton("补签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCheckIn(day);
+                    }
+                })
+                // A null listener only closes the dialog, so declining sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 关掉补签确认框，没有打开时什么也不做 */
+    void dismissFillDialog() {
+        if (fillDialog != null) {
+            fillDialog.dismiss();
+            fillDialog = null;
+        }
+    }
+
     /** 补签星期 day */
     void fillCheckIn(int day) {
         CheckInFillCheckBean bean = new CheckInFillCheckBean();
